When the configured series length for this exercise is missing or is not a number, the screen fails to open at all: view creation dies with a NumberFormatException that says nothing about which setting was wrong. A length of zero or less is accepted silently, although the countdown cannot work with it. The exercise should still open with a normal 30-second countdown in all these cases, and the device log should say which value was rejected and why. Valid positive lengths must behave exactly as they do today. One bad setting should not cost the user the workout.

The countdown length comes from Dia06.timeSerie, a string that onCreateView hands straight to Integer.parseInt. The result goes into duration with no check of any kind, and the comment above the call admits that a bad string makes view creation fail with NumberFormatException. The field's own comment admits a second weakness: a value of zero turns duration * 10 into a zero divisor in every tick. Both hazards are known and written down, but neither is handled.

There are two distinct kinds of bad input. The first is text that does not parse: null, an empty string, or something like "abc". Integer.parseInt reports all of these, null included, with NumberFormatException, so one catch covers them. The second is text that parses perfectly well but makes no sense as a length, such as "0" or "-20". No exception is raised at the point of reading for those, so they need an explicit comparison after the parse.

A missing value is not far-fetched. The string is a static on another class, and statics are lost when Android kills the process and later restores the screen. Whether Dia06 fills timeSerie again before this fragment builds its view still has to be checked, but this fragment should not depend on that order just to open.

I want the check where the value enters, not where it is used. Guarding the division in the ticks would leave the parse failure untouched, and it would still let a countdown start with a length of zero. Settling duration once, before anything uses it, means a single rule covers everything: after onCreateView has set it, it is above zero, and duration * 10 can safely divide. I put this in a small private method, parseDuration, so that onCreateView keeps a single assignment and the two failure cases sit side by side.

For the replacement value I considered leaving the screen or jumping to the next exercise, but both take the exercise away over a setting the user probably cannot see from here. A fixed length keeps the screen useful. Thirty seconds is my choice of a moderate hold, and it lives in a named constant, DEFAULT_DURATION, so it is easy to adjust. The risk of any fallback is that it hides the fault, so each rejection writes a warning that quotes the offending value and names the length used instead. The unparseable case also passes the exception along, so the stack trace is kept.

Some values make the difference concrete. With timeSerie at "45", duration is 45 now and remains 45, with nothing logged. With "abc", the present code throws out of onCreateView; afterwards duration is 30 and the log says that timeSerie "abc" is not a whole number. With "0", the present code stores 0, and a tick would then divide by zero; afterwards duration is 30 and the warning says the value is not above zero. With "-20", the stored -20 would give a negative divisor of -200, and it too becomes 30.

The boundary is deliberate: "1" is accepted, since one second is short but workable, and only values of zero and below are refused. A padded string such as " 45" does not parse today and still will not; it gets the default and a warning that shows the quotes around it, which makes the stray space easy to spot. I prefer that to quietly widening the accepted format. The comments have to move with the behaviour too: the one on the field, the one above the parse, and the header, which should now mention the fallback.

A test should set Dia06.timeSerie to null, "", "abc", "0" and "-20" in turn and confirm that the view is created with a 30-second countdown each time. It should also pin "1" and "45" as passing through unchanged, so that the comparison cannot drift and swallow legitimate short lengths. The wording of the warnings does not need pinning, only that the rejected value appears in them.

@@ -5,6 +5,8 @@
  * speaks the next exercise's name, then replaces itself with P15. The pause, continue, back and
  * forward buttons coordinate with the running timer only through the isPaused and isCanceled
  * flags. A resumed countdown restarts from timeRemaining, the value saved at the last tick.
+ * If Dia06.timeSerie is not a whole number above zero, DEFAULT_DURATION seconds are used instead
+ * and a warning is logged.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia06.w;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,14 @@
      * timer.
      */
     private long timeRemaining = 0;
-    /**
-     * Countdown length in seconds; a value of zero would make duration * 10 a zero divisor in
-     * every tick.
+    private static final String TAG = "M14";
+    /**
+     * Countdown length in seconds used when Dia06.timeSerie holds no usable value.
+     */
+    private static final int DEFAULT_DURATION = 30;
+    /**
+     * Countdown length in seconds. parseDuration only returns values above zero, so once
+     * onCreateView has set it, duration * 10 is a safe divisor in every tick.
      */
     private int duration;
     String ejercicio;
@@ -118,8 +126,9 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 
-        // Must parse as an int, or view creation fails with NumberFormatException.
-        duration = Integer.parseInt(Dia06.timeSerie);
+        // An unusable value gives DEFAULT_DURATION, so a bad setting cannot stop the view from
+        // being created.
+        duration = parseDuration(Dia06.timeSerie);
         ImageView button = view.findViewById(R.id.continuar);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +273,28 @@
         isPaused = true;
     }
 
+    /**
+     * Reads a countdown length in seconds. Text that is missing, not a whole number, or not above
+     * zero is logged and replaced by DEFAULT_DURATION.
+     */
+    private int parseDuration(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects with the same exception.
+            Log.w(TAG, "timeSerie \"" + value + "\" is not a whole number, using "
+                    + DEFAULT_DURATION + " seconds", e);
+            return DEFAULT_DURATION;
+        }
+        if (seconds <= 0) {
+            Log.w(TAG, "timeSerie \"" + value + "\" is not above zero, using "
+                    + DEFAULT_DURATION + " seconds");
+            return DEFAULT_DURATION;
+        }
+        return seconds;
+    }
+
     private void onCountdownFinish() {
         // Forces the bar to empty, since ticks may stop just above zero.
         progressBar.setProgress(0);
